Tapping refresh on the followed-accounts card can flip the slots over to accounts that are already on screen, sometimes all of them, even when other cached accounts are waiting. The random pick also favours the accounts at the top of the list. Refresh should show accounts that are not currently displayed as far as the cache allows, and each cached account should have a fair chance.

Two things in the present code weaken the refresh button. In random, the first draw uses random.nextInt(originList.size), but when that draw hits a record already in result, the redraw uses random.nextInt(needSize). The redraw can therefore only land on the first needSize positions. In refresh, the picks come from random(3, cacheData!!), which takes no account of what the slots are showing, so the flip animation can end on the same accounts.

Four cached records A, B, C and D with needSize 3 show the skew. Suppose result already holds A and B. The next draw is C or D with a chance of 1/4 each, and the remaining half collides. Every collision is redrawn from positions 0 to 2, which can only end on C, so C is picked three times out of four and D once. When the redraw covers originList.size, both have a chance of 1/2. The wrong bound can also stall: if PageRecords treats two records as equal and both sit in the first three positions, the redraw may never find a new one, although later positions would supply it.

Fixing the bound is not enough for refresh. With A, B and C on screen, a fair draw of three from four still leaves D out one time in four, and the user sees the same trio again. I therefore split the cached records into those held by holders as pageRecord and the rest, take as many as possible from the rest, and fill any remaining slots from the shown ones. With four records, D always appears, together with two of A, B and C. With twelve distinct records, nine are not on screen, so all three picks come from those nine and random is asked for 0 shown records, which gives an empty list. Excluding shown records inside random would be the alternative, but that function is probably also used for the first fill, where nothing needs excluding, so I keep its signature and its meaning.

Splitting the list creates one new risk. If equal records were cached, the part not on screen could hold fewer different records than its size suggests, and random would loop while looking for another. Calling distinct before the split rules that out. It also means that a cache with fewer than three different records gives fewer picks, so the comment on the slot counter has to say that i goes up to 2 at most. I shuffle the combined picks because otherwise the new accounts would always take the leading slots. A reused account can still land in the slot it had before, which I accept because the cache has too few others to avoid reuse.

A test should pin down three cases. With four cached records, a refresh always brings in the one that was missing. With six or more distinct records, no account shown before the refresh is still there afterwards. Over many draws from a four-record list, random should pick each position about equally often. The set of shown records has to be read before the loop starts, because setChildData probably updates pageRecord as each slot is filled.

@@ -335,7 +335,9 @@
         while (result.size < needSize) {
             var next = random.nextInt(originList.size)
             while (result.indexOf(originList.get(next)) != -1) {
-                next = random.nextInt(needSize)
+                // Redraws from the whole list, so that records beyond the first needSize
+                // positions stay as likely as the others.
+                next = random.nextInt(originList.size)
             }
             result.add(originList.get(next))
         }
@@ -427,13 +429,20 @@
 
     /**
      * 刷新(随机显示刷新) random(3)
+     * Accounts that are not on screen are preferred; a shown one is reused only when the cache
+     * holds too few others to fill every slot.
      */
     fun refresh() {
+        // Read before the loop, which replaces the record of each holder.
+        val shown = holders.map { it.pageRecord }
+        // distinct keeps random from searching either part for more different records than it has.
+        val (current, fresh) = cacheData!!.distinct().partition { it in shown }
+        val freshCount = minOf(holders.size, fresh.size)
+        // Shuffled so that the new accounts do not always take the leading slots.
+        val picks = (random(freshCount, fresh) +
+                random(holders.size - freshCount, current)).shuffled()
         var i = 0
-        for (records: PageRecords in random(
-            3,
-            cacheData!!
-        )) {
+        for (records: PageRecords in picks) {
             // Finds a child that is not the one on screen; with the usual two children showing
             // child 0, index becomes 1. The new record is written there and showNext animates it
             // in, so the visible slot changes only once its next child is ready.
@@ -449,7 +458,8 @@
             setChildData(records, imageView, accountName, attentionBtns[i], i)
             imageSwitchers[i].showNext()
             textSwitchers[i].showNext()
-            // Slot counter for the loop; random returns three records here, so i runs 0 to 2.
+            // Slot counter for the loop; picks holds at most one record per slot, so i is a
+            // valid slot index from 0 up to at most 2 inside the loop.
             i++
         }
     }
